The pki_exchange_log purge tells an operator very little. A successful run says nothing about what it was asked to do or how long it took, a failed purge ends without a word on the console, and a mistyped retention unit dies with a raw stack trace. Standard output should report the start, completion and failure of a purge, and a bad unit should be reported as an invalid argument. Exit codes must stay the same.

As it stands, main parses the period and the unit, builds a Purger and calls purge, and nothing on that path writes a line of its own. If XPurgeException arrives, the handler records the event and exits with 2, so whoever started the job sees only a status number. The third gap is the unit. Enum valueOf throws IllegalArgumentException for an unknown name, and the comment there already admits that neither catch clause handles it. It therefore escapes main, even though it is a plain argument mistake.

For the unit, I catch IllegalArgumentException around the valueOf call alone and rethrow it as XInvalidCommandlineArg, naming retention_unit and quoting the rejected text. That puts it on the route that other bad arguments already take. An additional catch clause at the bottom of main would be shorter, but it would also swallow an IllegalArgumentException coming out of Purger and blame the command line for it. I keep matching exact: accepting lower case would change what the tool allows, and this work is only about what it reports.

With a period of 30 and a unit of days, the present code ends in an uncaught IllegalArgumentException, for which the JVM exits with 1. Afterwards the same input raises XInvalidCommandlineArg with the text: The value "days" is not a valid unit. The status is still 1, but the stack trace gives way to the argument error, which is now recorded as an event too. With 30 and DAYS, a successful run today adds no message here. Afterwards it prints "Purging pki_exchange_log by end_exchange, retention period 30 DAYS." and, once purge returns, a completion line with the elapsed milliseconds.

The start line goes out before the Purger is constructed, because the constructor may also be able to fail and the parameters are most useful in exactly that case. I measure with nanoTime so that a clock adjustment during a long run cannot distort the figure. In the failure handler I keep recording the event first, then print the message and walk the causes, since the underlying reason is probably a database error wrapped inside XPurgeException. An exception without a cause simply yields the single error line. An unchecked exception from purge still escapes as before, leaving a start line with no completion line, which is itself a usable hint. I leave out a count of removed rows, because purge is called here without any result being used and I would have to check whether it offers one.

A test should pin down that days leads to status 1 with the rejected value in the output, that DAYS produces the start line before the completion line, and that a failing purge prints its message and causes, prints no completion line and still exits with 2. Anything that parses this tool's standard output has to tolerate the new lines.

@@ -27,13 +27,26 @@
             }
             int retention_period = cmdline_args.getNamedArgAsInt("retention_period", "The value of this parameter could not be unpacked into an integer data type.");
             // Enum valueOf matches the exact constant name, so days fails where DAYS works. A name
-            // that matches no constant throws IllegalArgumentException, which neither catch clause
-            // below handles.
-            ERetentionUnit.Unit retention_unit = ERetentionUnit.Unit.valueOf(cmdline_args.getNamedArgAsString("retention_unit", "None"));
+            // that matches no constant is reported like any other bad argument, quoting the
+            // rejected value; the usage text printed with it lists the valid ones.
+            String unit_name = cmdline_args.getNamedArgAsString("retention_unit", "None");
+            ERetentionUnit.Unit retention_unit;
+            try {
+                retention_unit = ERetentionUnit.Unit.valueOf(unit_name);
+            }
+            catch (IllegalArgumentException e) {
+                throw new XInvalidCommandlineArg("retention_unit", "The value \"" + unit_name + "\" is not a valid unit.");
+            }
+            // Printed before the Purger exists, so the parameters are on the console even when
+            // the purge fails early.
+            System.out.println("Purging pki_exchange_log by end_exchange, retention period " + retention_period + " " + unit_name + ".");
+            long start_nanos = System.nanoTime();
             // Purger gets the literal names pki_exchange_log and end_exchange together with the
             // parsed period and unit.
             Purger purger = new Purger("pki_exchange_log", "end_exchange", retention_period, retention_unit);
             purger.purge();
+            long elapsed_millis = (System.nanoTime() - start_nanos) / 1000000L;
+            System.out.println("Purge of pki_exchange_log completed in " + elapsed_millis + " ms.");
         }
         catch (XInvalidCommandlineArg e) {
             EventRecorder.recordEvent(e);
@@ -42,6 +55,12 @@
         }
         catch (XPurgeException pe) {
             EventRecorder.recordEvent(pe);
+            // The causes are listed as well, since the message of the outer exception alone may
+            // not say what went wrong underneath.
+            System.out.println("Error: purge of pki_exchange_log failed: " + pe.getMessage());
+            for (Throwable cause = pe.getCause(); null != cause; cause = cause.getCause()) {
+                System.out.println("  Caused by: " + cause);
+            }
             System.exit(2);
         }
     }
